On the building sign-in screen, a photo sign-in lives only in memory until Next is pressed. If the system destroys and recreates the screen in the meantime, it falls back to the scan result, shows the failed state and forgets the photo the server already accepted, so the user has to take another one. A photo still uploading at that moment is lost the same way. An accepted photo should still count after the screen is recreated, and an unanswered upload should be sent again while its file exists. Fresh launches and previously submitted steps should behave as now.

The outcome of a photo sign is held in two plain fields. picPath is the local file, and signPhotoPath is the media path taken from the upload response. Neither goes into the saved instance state, and onCreate passes savedInstanceState to super without reading anything from it. Once the system destroys the screen and builds it again, both fields are null.

After a rebuild, onCreate decides what to show from two inputs only: isRollback, which loadNodeData may set, and signResult, which comes from the Intent. The Intent survives recreation, so a successful scan comes back correctly. A photo sign happens because the scan failed, so for that user signResult is still false and onCreate goes straight to signFailed. The one case where the user did extra work is the one case that is forgotten.

Recreation is not exotic here. This step sends the user to the camera, which is heavy on memory, and a user may leave the app between the photo being accepted and pressing Next. The system is free to kill the process in that gap and recreate the activity from its Intent and saved state.

Take a user whose scan failed, so signResult is false. They take a photo at /storage/a.jpg and the server answers with the media path sign/a.jpg. If the screen is recreated now, the present lines run signFailed, picPath and signPhotoPath are null, and Next is hidden, as the comment on signFailed says. With the new lines the saved state holds 2, /storage/a.jpg and sign/a.jpg, so onCreate takes the photo branch and calls photoSignSuccess with /storage/a.jpg, and signPhotoPath again holds sign/a.jpg, ready to be submitted.

The other gap is an upload that has not been answered. The photo exists on disk, but the rebuilt screen knows nothing about it. With the same file and no answer yet, the present lines show the failed state and expect a new photo. The new lines restore state 1 and the file path, draw the failed state, and then call signPhoto with /storage/a.jpg if that file is still there. That is the same request the user would trigger by taking the picture again, minus the picture.

I considered reusing isRollback for a restored photo, since it already means that an earlier result is being redrawn. That would be wrong. It describes a step the server already holds, and its value is probably sent along with the submit, so a recreated but never submitted sign would present itself as a revisit. A separate photoState keeps the two ideas apart, and isRollback stays 0 for this user.

A single boolean for an accepted photo would cover the first case but not the second, and two booleans would allow a combination that makes no sense. Three small int values, none, uploading and signed, describe it exactly and go into a Bundle without conversion. I also avoid inferring the state from the paths: an accepted upload with an empty data list leaves signPhotoPath without a new value, so an empty path does not prove failure.

The state moves in three places. signPhoto marks the upload as running before it shows the loading dialog. The response callback marks it signed once the body's code has passed its check. signFailed puts it back to none, and since the error branch just above the success path ends in signFailed, a rejected photo is never mistaken for one in flight. The callback fills signPhotoPath a few lines after setting the state, but onSaveInstanceState also runs on the main thread, so it cannot land between the two.

That reset inside signFailed imposes an order on onCreate. The decision to send the photo again has to be taken before signFailed runs, because afterwards the state reads none. So I keep it in a local first, draw the failed state, and only then start the upload. Drawing the failed state first also means there is a sensible screen behind the loading dialog, and if the second attempt fails as well the user is where they would be today.

Restoring happens only when isRollback is 0. When loadNodeData has found an earlier submitted result it has already redrawn the screen, and the server's record should win over anything in the Bundle. Among the remaining cases the signed photo is checked before signResult, then the scan result, then failure. On a first launch savedInstanceState is null, the restore method returns at once, photoState is none, and the two old branches are reached exactly as before. BuildingSignScanActivity starts this screen with an ordinary Intent, so it needs no change.

The local file may be gone by the time the screen returns, for example because the user cleared the gallery. For a signed photo I prefer the local file, as the upload callback does, and fall back to the server copy built from SystemConst.VIDEO_CAPTURE_URL() and signPhotoPath. If neither is usable I still pass picPath on: the background probably stays as the layout has it, but the sign itself remains valid. For an unanswered upload there is no server copy to lean on, so a missing file simply leaves the failed state with nothing sent.

One timing case is worth accepting knowingly. If the user leaves the app mid-upload, the state may be saved as uploading, the answer may then arrive in the background, and the process may be killed afterwards. On return the photo is sent a second time although it had been accepted. That costs one repeated upload, which is what the user would do by hand now. I still want to check how the HTTP library treats a request whose activity has been destroyed: getDefault(this) suggests it is tied to the screen and probably cancelled.

Two comments need care. The one in onCreate says that without extras the screen ends in the failed state, which now holds only for a fresh launch. The one in the upload callback says onActivityResult has just set picPath, but a repeated upload gets it from the saved state. A restored photo probably shows the success toast once more, since photoSignSuccess is reused as it is. A restored scan goes through scanSignSuccess again too, so I leave that alone.

A test should recreate the activity with signResult false in three situations. After an accepted photo, Next must be visible and the submitted imgPath must equal the path from the first upload. During an unanswered upload with the file present, exactly one further upload for the same file must start; with the file deleted, none may start and the failed state must show. A fourth check recreates a step that already holds a submitted result and confirms that the node's own data is what appears.

@@ -49,6 +49,7 @@
 import com.okhttplib.callback.Callback;
 import com.okhttplib.callback.ProgressCallback;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 
@@ -116,13 +117,32 @@
      */
     private String signPhotoPath;
 
+    /**
+     * States of the photo sign. NONE also covers a failed upload, UPLOADING lasts until the server
+     * answers, and SIGNED means the server accepted the photo.
+     */
+    private static final int PHOTO_NONE = 0;
+    private static final int PHOTO_UPLOADING = 1;
+    private static final int PHOTO_SIGNED = 2;
+    /**
+     * Keys under which the photo sign is kept in the saved instance state.
+     */
+    private static final String STATE_PHOTO_STATE = "state_photo_state";
+    private static final String STATE_PIC_PATH = "state_pic_path";
+    private static final String STATE_SIGN_PHOTO_PATH = "state_sign_photo_path";
+    /**
+     * Progress of a photo sign that has not been submitted yet. It is saved with the two photo
+     * paths so that a recreated screen does not ask for the photo again.
+     */
+    private int photoState = PHOTO_NONE;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address_sign);
         // Extras are read only when a bundle exists. Without one, signResult stays false and
-        // nodeBean stays null, so the screen ends in the failed state with no node data.
+        // nodeBean stays null, so a fresh screen ends in the failed state with no node data.
         if (getIntent() != null&&getIntent().getExtras()!=null){
             signResult = getIntent().getBooleanExtra("signResult", false);
             taskNum = getIntent().getStringExtra("task_num");
@@ -136,12 +156,63 @@
         // earlier UI instead.
         loadNodeData();
         if (isRollback == 0) {
-            if (signResult) {
+            restorePhotoState(savedInstanceState);
+            if (photoState == PHOTO_SIGNED) {
+                photoSignSuccess(getRestoredPhotoUrl());
+            } else if (signResult) {
                 scanSignSuccess();
             } else {
+                // Decided before signFailed, which resets photoState.
+                boolean uploadAgain = photoState == PHOTO_UPLOADING && hasLocalPhoto();
                 signFailed();
-            }
-        }
+                if (uploadAgain) {
+                    signPhoto(picPath);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the photo sign, which exists only in this activity until Next is pressed. The scan
+     * result needs no saving because it is part of the Intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_STATE, photoState);
+        outState.putString(STATE_PIC_PATH, picPath);
+        outState.putString(STATE_SIGN_PHOTO_PATH, signPhotoPath);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a first launch there is nothing to read and
+     * the fields keep their defaults.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        photoState = savedInstanceState.getInt(STATE_PHOTO_STATE, PHOTO_NONE);
+        picPath = savedInstanceState.getString(STATE_PIC_PATH);
+        signPhotoPath = savedInstanceState.getString(STATE_SIGN_PHOTO_PATH);
+    }
+
+    /**
+     * Whether the photo taken on this device is still on disk.
+     */
+    private boolean hasLocalPhoto() {
+        return !TextUtils.isEmpty(picPath) && new File(picPath).exists();
+    }
+
+    /**
+     * Picks the image for a restored photo sign: the local file while it exists, otherwise the
+     * server copy if its media path is known.
+     */
+    private String getRestoredPhotoUrl() {
+        if (!hasLocalPhoto() && !TextUtils.isEmpty(signPhotoPath)) {
+            return SystemConst.VIDEO_CAPTURE_URL() + signPhotoPath;
+        }
+        return picPath;
     }
 
     /**
@@ -207,6 +278,8 @@
      * the failed state so the user can try again.
      */
     private void signPhoto(String picPath) {
+        // Saved as such, an unanswered upload is sent again when the screen is recreated.
+        photoState = PHOTO_UPLOADING;
         showLoadingDialog();
         String token = (String) SharedPreferencesUtils.getParam(MyApplication.getInstance(), "TOKEN", "");
         OkHttpUtil
@@ -242,9 +315,10 @@
                             signFailed();
                             return;
                         }
-                        // Uses the field picPath, which onActivityResult set just before starting
-                        // this upload, so the local file becomes the background without a second
-                        // download.
+                        photoState = PHOTO_SIGNED;
+                        // Uses the field picPath, which was set by onActivityResult or restored
+                        // from the saved state before this upload started, so the local file
+                        // becomes the background without a second download.
                         photoSignSuccess(BuildingSignActivity.this.picPath);
                         if (photoUploadBean.data != null && photoUploadBean.data.size() > 0) {
                             // Only the first returned media path is kept; with an empty data list,
@@ -356,6 +430,8 @@
      * until a photo or rescan succeeds.
      */
     private void signFailed() {
+        // A rejected photo is neither signed nor in flight, so it must not be restored as such.
+        photoState = PHOTO_NONE;
         tvHint.setText(getString(R.string.building_sign_failed_hint));
         tvHint.setTextColor(getColor(R.color.location_sign_failed_hint));
         ivHint.setImageResource(R.mipmap.icon_locate_failed);
